A ROT that is built from given values cannot carry its description or the recommendations for its warning and problem thresholds, so anyone reading those texts from it gets nothing. Callers should be able to supply these three texts when they create a ROT, each of them optional. Creator and timestamps are not part of this, and existing ways of creating a ROT must behave as before.

The fullest constructor takes six strings and finishes by copying the warning constant, the problem constant and the additional columns into their fields. Nothing in it touches description, warningRecommendation or problemRecommendation, so an object made that way leaves all three null. The class has fields for these texts, yet a caller who knows them while defining a ROT has no argument to pass them in. That is the gap: the threshold itself is complete, but the advice that explains what to do when it is crossed gets lost.

I add a nine-argument constructor that takes the six known values in their present order, followed by the description, the warning recommendation and the problem recommendation. It hands the first six to the existing constructor through this(...), so the copying and the upper-casing of the value expression stay in one place. Widening the six-argument constructor instead would break whoever calls it today. Setters would also work, but they would make an object changeable after creation, whereas the constructors here take their values up front, and I prefer to keep to that. The differing argument count means no existing call can become ambiguous.

The one deliberate difference is null handling. The existing lines copy with new String(...), which throws a NullPointerException when the argument is null. A preliminary ROT may well have a description but no recommendation yet, so the three texts are assigned directly and null simply means that the text was not supplied. Strings are immutable, so sharing the reference is harmless. The six leading arguments keep their requirement to be non-null, because they still go through the old constructor, and the Javadoc says so.

Take the name "ROT01", the operator " > ", the expression "a.b/c.d", the constants "0.01" and "0.05" and the additional columns "a.e". Today these give an object whose value expression is "A.B/C.D", whose additional columns are "a.e" and whose description is null, with no argument that could change the latter. With the nine-argument form, adding "Low hit ratio", null and "Enlarge the pool" gives the same expression and columns, the description "Low hit ratio", a null warning recommendation and the problem recommendation "Enlarge the pool". The six-argument call still gives what it gave before.

The comment in getAdditionalColumns says that the result is null unless the six-argument constructor was used, which stops being true, so it has to name both constructors. A test should pass nine distinct values and check each one, since nine adjacent String parameters are easy to swap without the compiler noticing. It should also pass null for each of the three texts in turn, and confirm that a null among the first six still throws. Whether screens that build a ROT should start supplying these texts is a separate matter, which still has to be checked with the callers.

@@ -81,6 +81,35 @@
 	  this.additionalColumns	=	new String(additionalColumns);
 
 	}
+
+	/**
+	 * This constructor creates a ROT instance that also carries its descriptive texts.
+	 * The first six parameters must be non-null, the three texts are optional.
+	 * 
+	 * @param name, the ROT name
+	 * @param operator, the relational operator
+	 * @param valueExpr, the value expression
+	 * @param warningConstant, the warning constant
+	 * @param problemConstant, the problem constant
+	 * @param additionalColumns, the additional columns
+	 * @param description, the description of the ROT, or null
+	 * @param warningRecommendation, the advice for the warning threshold, or null
+	 * @param problemRecommendation, the advice for the problem threshold, or null
+	 */
+	public ROT_Rot_prelim(String name, String operator,
+										 String valueExpr, String warningConstant,
+										 String problemConstant, String additionalColumns,
+										 String description, String warningRecommendation,
+										 String problemRecommendation) {
+
+	  this(name, operator, valueExpr, warningConstant, problemConstant, additionalColumns);
+
+	  // The texts are assigned directly, because new String(...) would reject a missing one.
+	  this.description						= description;
+	  this.warningRecommendation	= warningRecommendation;
+	  this.problemRecommendation	= problemRecommendation;
+
+	}
 	
   //##########################################################################
   
@@ -88,7 +117,7 @@
 	 * @return
 	 */
 	public String getAdditionalColumns() {
-		// Returns null unless the six-argument constructor was used.
+		// Returns null unless the six-argument or the nine-argument constructor was used.
 		return additionalColumns;
 	}
 
